When a button press on the device details screen fails, the message saying so disappears with the next polled answer that includes the device. That answer can arrive moments after the failure, so the user may never learn that the change was refused.

A failed change should stay reported until the user presses a button again, and polling should not announce it repeatedly. While the device is missing from the answers, the unavailable message takes precedence, even right after a failed press. Once the device is back, a failure that still stands should show again.

The error text has two writers that know nothing of each other. The failure branch of a button press sets it to the change-failed string. Every polled answer also assigns it without condition: the unavailable string when the device is missing, null when it is there. The second writer runs for as long as polling does, so whatever the first one says survives only until the next answer.

How long that is depends on chance. A failed change does not restart polling; apart from the init block, only the success branch calls poll(). The collection that was already running carries on, and its next answer can land anywhere within the interval, including right after the failure. The user then sees the button jump back to the old state with the explanation flashing past or not noticed at all.

Take a press that fails, followed by an answer that contains the device. Under the present lines, error goes from the change-failed string to null, although nothing about the failure has been resolved. Under the new lines it holds the change-failed string, and further answers with the device leave it alone. The next press sets it to null at once, before the request goes out.

The cause is that a healthy poll answer is treated as proof that nothing is wrong. It only proves that the device can be reached. So I want to remember the two facts separately, whether the last answer lacked the device and whether the last change failed, and derive the one visible text from both in a single place, showError. The error property keeps its name and type, so the screen has nothing to adapt to there.

A smaller fix would be to stop the answer from writing null while a failure stands. That breaks down as soon as the device goes missing in between. With a failed press, then an answer without the device, then one with it, today's sequence is change-failed, unavailable, null. With only a skipped null, the unavailable text would stay on screen after the device had returned. Deriving the text from both flags gives change-failed, unavailable, change-failed, which is true at every step.

Restarting the poll after a failure would be another way, but it only buys a fresh interval at best, and an immediate first answer would wipe the message even sooner. A timed message has a similar weakness: any duration I choose is a guess. The next press is a natural end, because from then on there is a new attempt whose outcome matters. The cost is that a user who gives up keeps the message while staying on the screen, and I accept that because it remains true.

Both conditions can hold at once, so there has to be an order. I put unavailable first, since it describes the device as it is now and also goes a long way to explain why a change did not get through. This does alter one moment: a press that fails while the device is already missing shows the change-failed text today until the next answer, and from now on keeps the unavailable text. The button still returns to the old state and loading still ends.

Assigning a LiveData value notifies observers even when the value is equal. If showError assigned the failure text on every answer, a screen that presents it as a passing notice would probably repeat that notice at each interval. So while a failure stands, an identical message is not set again. When no failure stands, the assignment happens on every answer as it does now, including the null from the first good answer, in case the screen relies on receiving it.

The press itself touches error only if a failure is being reported. Otherwise a press leaves the text as it is, which is today's behaviour. If the device is missing at that moment, dropping the old failure still leaves the unavailable text in place, because showError looks at the other flag as well. Two presses can also overlap: the first fails after the second has started, and then the second succeeds. Hence the success branch drops the failure too, and the first answer of the new poll brings the text up to date.

Threading needs no extra care. The result of a change and each polled answer write their flags inside handler.post, next to LiveData assignments that already require the main thread, and onButtonSelected sets isLoading directly, so it must be on that thread as well. The fragment simply forwards its item selection to it. Plain fields are therefore enough, as with the existing changed flag. The header comment should say that error now has two sources.

A test with a fake controller and a handler that runs posts immediately should pin the sequences above: the failure survives several good answers and is delivered to an observer only once, it gives way to unavailable and comes back afterwards, and a new press clears it. It should also check that a second failure after that press is delivered again, and that good answers without any failure still produce null. Any existing test that expects null from the first good answer after a failed change has to be updated, since that expectation is exactly what goes away.

@@ -2,7 +2,9 @@
  * Keeps one device's details current by polling, and sends button presses to the device. poll
  * collects the device list at the shared interval and posts each answer to the main thread. On
  * success, onButtonSelected restarts polling with changed set. isLoading therefore stays true
- * until the first answer of the new poll clears it.
+ * until the first answer of the new poll clears it. error has two sources, the polled answers and
+ * the last change. showError picks the one to show, so a good answer does not wipe out the report
+ * of a failed change.
  */
 package com.dalronor.spaces.iotdetails
 
@@ -40,7 +42,23 @@
 
     val details = MutableLiveData<IotDeviceDetails>()
     val isLoading = MutableLiveData(false)
+
+    /**
+     * The message to show, or null if there is none. A failed change stays here until the next
+     * press, except while the device is unavailable, which is shown instead.
+     */
     val error = MutableLiveData<String?>()
+
+    /**
+     * Whether the last poll answer came without this device. This is set on the main thread.
+     */
+    private var unavailable = false
+
+    /**
+     * Whether the last change failed. This is set on the main thread, and the next press or a
+     * successful change clears it. Poll answers leave it alone.
+     */
+    private var changeFailed = false
 
     /**
      * This is set on the main thread after a successful change, and the next poll answer clears it
@@ -57,21 +75,47 @@
         // A press before the first poll answer is ignored, because there is no button row yet.
         val buttonRow = details.value?.buttonRow ?: return
         isLoading.value = true
+        if (changeFailed) {
+            // This press is a new attempt, so the report of the last one ends here.
+            changeFailed = false
+            showError()
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // position indexes values, so it must lie within the row's values.
             val result = iotDeviceController.execute(StateChangeRequest(id, buttonRow.property, buttonRow.values[position]))
             handler.post {
                 if (result is Result.Success) {
                     changed = true
+                    // An overlapping earlier press may have failed in the meantime. The first
+                    // answer of the new poll updates the message.
+                    changeFailed = false
                     poll()
                 } else {
                     isLoading.value = false
-                    error.value = resources.getString(R.string.spaces_change_failed)
+                    changeFailed = true
+                    showError()
                     // Selects the button of the state the device still has.
                     details.value = details.value
                 }
             }
         }
+    }
+
+    /**
+     * Brings [error] in line with the last poll answer and the last change. This runs on the main
+     * thread, like every write to the two flags it reads.
+     */
+    private fun showError() {
+        val message = when {
+            // A missing device also explains why a change failed, so this comes first.
+            unavailable -> resources.getString(R.string.spaces_device_unavailable)
+            changeFailed -> resources.getString(R.string.spaces_change_failed)
+            else -> null
+        }
+        // A failed change is one event. Setting the same message again with every answer would look
+        // like another failure to observers.
+        if (changeFailed && message == error.value) return
+        error.value = message
     }
 
     private fun poll() {
@@ -88,7 +132,9 @@
                     if (device != null) details.value = mapper.map(device)
                     // An answer without this device, including a failed one, shows the unavailable
                     // message and keeps the last details.
-                    error.value = if (device == null) resources.getString(R.string.spaces_device_unavailable) else null
+                    // An answer with the device does not end the report of a failed change.
+                    unavailable = device == null
+                    showError()
                     if (changed) isLoading.value = false
                     changed = false
                 }
